The attachment list's selection drifts out of step with what is shown. After the list is reloaded, messages that are no longer listed stay in the selection, so the selected count and the set of messages acted on can include items the user cannot see. Select all and clear all change the selection without updating the cells already on screen. After selected attachments are deleted, the screen has to rebuild the whole list, and a date header can be left with nothing under it. Selection and list should stay consistent with each other and with what is on screen.

The adapter keeps two pieces of state: `mSearchPojoList`, a flat list of `MsgDataTitle` entries and `ChatMsg` entries, and `mSelectChatMsg`, a map from message id to message. `onBindViewHolder` asks `isMsgChecked` whether the entry's id is in the map and passes that to the holder, so what a cell shows as checked is only as correct as the map and only as fresh as its last bind.

The first gap is in `setData`. It clears and refills the list, calls `notifyDataSetChanged`, and never touches the map. The class comment even says this outright: selections made earlier stay selected. That holds for messages that are still in the new list, but it also keeps ids that are gone. Both screens that use this adapter count the selection with `ListUtil.mapSize(getmSelectChatMsg())` and act on the entries of that map, so a message that vanished from the list after a reload still counts, and still takes part in whatever the screen does with the selection.

An example makes it concrete. Take the list title A, m1, m2, title B, m3 and select m2 and m3. Now call `setData` with title A, m1, m2. Today the map still holds m2 and m3, so the count is 2 while only one cell on screen is checked, and m3 is acted on although it is not listed. After the change the map holds only m2, and the value stored under m2's id is the `ChatMsg` object from the new list rather than the stale one from the previous load.

I want pruning rather than clearing. Clearing the map in `setData` would be simpler, but it would throw away selections of messages that are still listed, which is the part of today's behaviour that is worth keeping. So after the list is refilled, a private helper walks the list, collects every listed `ChatMsg` whose id is already selected, and puts exactly those back. It refills the same map instance instead of assigning a new one, because `getmSelectChatMsg` hands out the map itself and the screens keep references to it. One screen calls `selectAll(false)` right before `setData`, so for it nothing changes. For the other screen, the selection count after a reload can now be lower than before. That difference is intended and the task asks for it.

The second gap is `selectAll`. Its comment admits that only the map changes and that cells on screen show the new state only when they are next bound. A user who taps select all sees nothing happen until they scroll. I add a notification over the whole range, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, with a payload object. The payload matters. Without it, the default item animator treats each position as a content change and cross-fades a second holder over the first. With a non-empty payload it reuses the holder, so the checked state simply flips. The adapter's default three-argument bind forwards to the two-argument `onBindViewHolder`, which already reads the map afresh, so no override is needed. Title rows rebind too, which does no harm, and one range call is cheaper than a call per message row. Screens that refresh after calling `selectAll` get a redundant refresh, which costs only a bind.

The third part concerns deletion. Deleting selected attachments happens in these screens, and the only way to reflect it today is another `setData` with a rebuilt list: a full `notifyDataSetChanged` with no removal animation. If the rebuilt list is not grouped again, a date title can remain with nothing beneath it. I add `removeMsgs(Collection<String>)`. It removes every listed message whose id is given, iterating from the end so the positions passed to `notifyItemRemoved` are valid at the moment of each removal. It also removes those ids from the selection and then drops titles that no longer have messages under them. It returns how many messages it removed, so a caller can tell whether anything happened.

Detecting an empty title rests on the list's shape: a title precedes its messages, so a title is empty when it is the last entry or when the next entry is another `MsgDataTitle`. Walking backwards handles runs of empty titles. After the title at i is removed, the entry now at i is whatever followed it, so the check at i − 1 looks at the right neighbour. With title A, m1, m2, title B, m3, calling `removeMsgs` with m1 and m2 first removes m2 at index 2 and then m1 at index 1, leaving title A, title B, m3. Title A is followed by a title, so it is removed, the result is title B, m3, and the return value is 2. Today there is no such operation at all.

Two small queries help the screens drive their select-all toggle from the adapter instead of comparing counts themselves. `getSelectableCount` counts the `ChatMsg` entries, skipping titles. `isAllSelected` is true only when at least one message is listed and every listed message id is in the map. I check membership explicitly rather than comparing sizes, because callers can write into the map through `getmSelectChatMsg`, and a size comparison could then report "all" while a listed message is unchecked. An empty list gives false, which matches the button state a screen would want when nothing can be selected.

I also add `getSelectedMsgList`, which returns the selected messages in display order. The map is a `HashMap`, so iterating it gives no useful order, and anything the screens do with a selection is easier to follow in the order the user sees it. I considered changing the map to a `LinkedHashMap` instead, but that would give selection order rather than display order and would change the iteration order callers get today for no clear gain.

Null and empty input to `removeMsgs` returns 0 and touches nothing. The ids are copied into a `HashSet`, so lookups are constant time and later changes to the caller's collection cannot affect the removal. If an id appears twice in the list, both entries go and both count. Ids that are not listed but are selected are still removed from the map, which is what a caller deleting those messages would expect.

The existing contract stays intact elsewhere. `getItemViewType`, `onCreateViewHolder`, the bind-time listener and the order in which `onItemSelect` updates the map before forwarding are all untouched. `getItemCount` still reflects the list. One screen uses `getItemViewType(position) == 0` to size grid spans, and that keeps working after removals because the list and the notifications stay in step.

Several comments become false and need mending. The class comment's sentence about `setData` leaving the map as it is, the field comment on `mSelectChatMsg` about staying selected after `setData`, the comment inside `selectAll` about cells updating only on the next bind, and the note on `getmSelectChatMsg` all get rewritten. The new imports are `Collection`, `HashSet` and `Set`.

A test should pin down these cases. After selecting m2 and m3 and reloading without m3, the map holds only m2, and it is the new object. `getmSelectChatMsg` returns the same instance before and after `setData`. `selectAll(true)` on a list with two titles and three messages yields three entries and makes `isAllSelected` true, and `selectAll(false)` makes it false. On an empty list, `isAllSelected` is false. `removeMsgs` on the five-entry example leaves title B and m3, returns 2, and clears m1 and m2 from the selection. Removing the last message under the final title removes that title as well. `getSelectedMsgList` follows list order regardless of the order in which the messages were selected.

@@ -4,8 +4,9 @@
  * matching holder, and onBindViewHolder fills it and marks it checked from the selection map.
  * Holders report clicks and selection changes through a listener attached at bind time, which
  * updates the selection map and then forwards the event to the listener set through
- * setmItemListener. setData replaces the list but leaves the selection map as it is, so selections
- * made earlier stay selected.
+ * setmItemListener. setData replaces the list and keeps only the selections whose message ids are
+ * still listed; selectAll and removeMsgs refresh the cells on screen, and removeMsgs also drops
+ * date titles left without messages.
  */
 package com.pelnenex.tortatix.activity.search.chat.msg;
 
@@ -30,9 +31,12 @@
 import com.pelnenex.tortatix.utils.PalLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天附件的adapter
@@ -51,12 +55,18 @@
     private Context mContext;
     private List<Object> mSearchPojoList = new ArrayList<>();
     private static final String TAG = "AttachmentMsgAdapter";
+    /**
+     * Payload sent with change notifications that only touch the checked state, so the item
+     * animator reuses the holder instead of cross-fading the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private BaseMsgHolder.ItemListener mItemListener;
     /**
      * Keyed by message id, so selecting the same message twice keeps a single entry; a message
-     * stays selected after setData as long as its id is unchanged.
+     * stays selected after setData as long as a message with the same id is still listed. The
+     * instance itself is never replaced, so a reference taken from getmSelectChatMsg stays live.
      */
     private Map<String , ChatMsg> mSelectChatMsg = new HashMap<>();
     /**
@@ -202,7 +212,8 @@
 
     /**
      * Returns the map itself, so changes made by the caller also change which cells are drawn as
-     * checked.
+     * checked the next time they are bound. The adapter keeps only listed messages in it; entries
+     * the caller puts in for unlisted ids are dropped by the next setData.
      */
     public Map<String, ChatMsg> getmSelectChatMsg() {
         return mSelectChatMsg;
@@ -214,8 +225,8 @@
      * @param selectAll 是否全选
      */
     public void selectAll(boolean selectAll) {
-        // Title entries are skipped, and only the map changes here; cells already on screen show
-        // the new state when they are next bound.
+        // Title entries are skipped. Every row is then told to rebind with a selection payload, so
+        // cells already on screen show the new state at once.
         if (selectAll) {
             for (Object searchPojo : mSearchPojoList) {
                 if (searchPojo instanceof ChatMsg) {
@@ -225,6 +236,17 @@
         } else {
             mSelectChatMsg.clear();
         }
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every row with the selection payload so on-screen cells pick up the map's state.
+     */
+    private void notifySelectionChanged() {
+        int size = getItemCount();
+        if (size > 0) {
+            this.notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -233,15 +255,126 @@
      */
     public void setData(List<Object> list){
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list are not shown; a list that fails the check leaves the adapter empty.
+        // list are not shown; a list that fails the check leaves the adapter empty. Selections of
+        // messages that are no longer listed are dropped, and so all of them are for an empty list.
         this.mSearchPojoList.clear();
         if(ListUtil.isListAvailable(list)){
             this.mSearchPojoList.addAll(list);
         }
+        this.retainListedSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps in the selection map only the ids that are still listed, storing the listed message
+     * objects so the map never holds stale copies. The map instance itself is kept.
+     */
+    private void retainListedSelection() {
+        if (mSelectChatMsg.isEmpty()) {
+            return;
+        }
+        Map<String, ChatMsg> listed = new HashMap<>();
+        for (Object pojo : mSearchPojoList) {
+            if (pojo instanceof ChatMsg) {
+                ChatMsg chatMsg = (ChatMsg) pojo;
+                if (mSelectChatMsg.containsKey(chatMsg.getId())) {
+                    listed.put(chatMsg.getId(), chatMsg);
+                }
+            }
+        }
+        mSelectChatMsg.clear();
+        mSelectChatMsg.putAll(listed);
     }
 
     public void setmItemListener(BaseMsgHolder.ItemListener mItemListener) {
         this.mItemListener = mItemListener;
     }
+
+    /**
+     * Number of listed messages that can be selected; date titles are not counted.
+     * @return message count
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object pojo : mSearchPojoList) {
+            if (pojo instanceof ChatMsg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every listed message is selected. An adapter without messages is never all selected.
+     * @return true if at least one message is listed and all of them are selected
+     */
+    public boolean isAllSelected() {
+        boolean hasMsg = false;
+        for (Object pojo : mSearchPojoList) {
+            if (pojo instanceof ChatMsg) {
+                hasMsg = true;
+                if (!isMsgChecked(pojo)) {
+                    return false;
+                }
+            }
+        }
+        return hasMsg;
+    }
+
+    /**
+     * Selected messages in the order they are listed, unlike the map from getmSelectChatMsg.
+     * @return selected messages in display order
+     */
+    public List<ChatMsg> getSelectedMsgList() {
+        List<ChatMsg> result = new ArrayList<>();
+        for (Object pojo : mSearchPojoList) {
+            if (pojo instanceof ChatMsg && isMsgChecked(pojo)) {
+                result.add((ChatMsg) pojo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the listed messages with the given ids, drops them from the selection and removes
+     * date titles left without messages, notifying each removed position.
+     * @param msgIds ids of the messages to remove
+     * @return number of messages removed
+     */
+    public int removeMsgs(Collection<String> msgIds) {
+        if (null == msgIds || msgIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(msgIds);
+        int removed = 0;
+        for (int i = mSearchPojoList.size() - 1; i >= 0; i--) {
+            Object pojo = mSearchPojoList.get(i);
+            if (pojo instanceof ChatMsg && ids.contains(((ChatMsg) pojo).getId())) {
+                mSearchPojoList.remove(i);
+                this.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        for (String id : ids) {
+            mSelectChatMsg.remove(id);
+        }
+        this.removeEmptyTitles();
+        return removed;
+    }
+
+    /**
+     * A title heads the messages that follow it, so it is empty when it is the last entry or is
+     * directly followed by another title. Walking backwards also clears runs of empty titles.
+     */
+    private void removeEmptyTitles() {
+        for (int i = mSearchPojoList.size() - 1; i >= 0; i--) {
+            if (mSearchPojoList.get(i) instanceof MsgDataTitle) {
+                boolean isLast = i == mSearchPojoList.size() - 1;
+                if (isLast || mSearchPojoList.get(i + 1) instanceof MsgDataTitle) {
+                    mSearchPojoList.remove(i);
+                    this.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
 }
